On the rider income screen, tapping a date in a list row filters the records by a day, but nothing outside the list then says which day is active. The only way to drop that day is to choose an income type again, and if the day has no records there may be no row left to tap for another one. While a day is selected, the screen should show it and let the rider switch to another day or return to all days, keeping the chosen income type. Without a selected day, the screen should look as it does now.

The day filter lives in `time`, and an empty string means that no day has been picked. In the code I am about to change, `time` is written in two places: the date listener stores the day from the picker, and the income type popup sets it back to an empty string. Both then call `binding.smart.autoRefresh()`, which leads to `queryData`, where `time` and `refType` go to `viewModel.detailPage`.

So a rider can set a day directly but can only remove it as a side effect of another filter. Someone who wants all days back has to open the type popup and pick an entry, even though the type was never the problem. Nothing in the popup code tells the rider that this also clears the day, so the way back has to be guessed.

The second weakness is about where the picker is opened. `DateDaySelectDialogUtil.showDialog` runs from `onItem`, which is called when a date in a list row is tapped. The header comment says that each grouped result becomes a header row followed by its records. If the server returns no group for the chosen day, there is no header row, and so no date to tap. Whether the server sends an empty group for such a day still has to be checked, but the screen should not depend on it.

The third gap is that neither place that writes `time` updates any view to show the day. After the picker closes, the value is stored and a refresh starts, and that is all. The rider has to infer the active day from the rows, which is impossible when there are none.

What is needed is a control that exists exactly as long as a day is selected and does not depend on the list content. I want a small label near the bottom of the screen that shows the day. Tapping it offers two choices: pick another day, or show all days. It covers all three gaps, and it stays out of the way when `time` is empty.

An extra row inside the list would be the obvious alternative, because the date tap already lives there. I decide against it, because rows are rebuilt from the query result, and the control would then have to be injected into every result, including an empty one. A new entry in the type popup is no better, since that list holds income types and its index is mapped to `refType`. Mixing days into it would blur two filters that are sent separately.

I build the label in code and attach it with `addContentView`, which places it over the screen's own layout. This keeps the feature in the activity and makes no assumption about which kind of container surrounds the list. The label is created lazily, on the first filter change. That can only come from a user action, so the content view is in place by then. The texts are written in Chinese directly in the code, because I am leaving the string resources alone.

The two writers of `time` must not drift apart from the label, so both go through one function, `applyDay`. It stores the day, updates the label and calls `autoRefresh`, in that order. The type popup calls it with an empty string after `refType` has been set, so the query it triggers still has the new type and no day. The picker call moves into `showDayPicker`, because the row tap and the label's menu both need it. A row tap still opens the picker straight away, without the menu in between.

Take a rider who has chosen the type that sets `refType` to 1 and then picks a day that arrives as "2024-05-01". Under the present lines, `time` becomes "2024-05-01" and the refresh queries with that day and 1, while no view mentions the day. Under the new lines the same query runs, and the label also reads "日期：2024-05-01". Choosing the second menu entry gives `which` equal to 1, so `applyDay("")` runs. The next query then has an empty day and `refType` still 1, and the label is hidden.

A label that floats over the list could hide the last row. While a day is set, I therefore add bottom padding to the recycler that covers the label's height and a margin above and below it. With a height of 36 dp and a margin of 16 dp, that is 68 dp, or 136 pixels at density 2. The padding that the layout itself defines is read before the first change and always used as the base, so clearing the day restores it exactly, and picking several days in a row does not add the space up.

Cancelling is harmless at both steps. Dismissing the menu runs no item callback, so nothing changes. Dismissing the picker probably does not call its lambda either, since `applyDay` is only reached from there with a chosen day. In both cases the label keeps showing the day that the last query used. The label prints the day string just as the picker delivers it, so it is the same value that is sent with the query.

One limit remains from the present behaviour. If a refresh is already running, `autoRefresh` probably ignores a further request, and then a filter change would not start its own query. That applies to the existing date tap and type popup in the same way. I leave it alone here, because queueing refreshes is a separate question, and the label does show the value that the next query will use.

Other code should not notice the change. `time` stays a public property with the same meaning, and `queryData` keeps its signature and its arguments. The screen is opened through `RouteHelper` with just a context and the activity class, and that still works, because the label needs no extra and starts out absent. The comment on `time` names only a type change as resetting it, so it has to mention the new way as well.

A test should pin down the filter state rather than the look of the label. After a day is picked, the label is visible and contains that day, and the query receives it. After all days are chosen from the menu, `time` is empty, `refType` is unchanged, the label is gone and the recycler has its initial bottom padding again. Changing the type while a day is set must also hide the label. A last case should pick a day whose result is empty and confirm that the label can still open the picker, since that is where a rider could get stuck today.

@@ -5,13 +5,19 @@
  * autoRefresh, which leads to onRefresh and queryData. queryData hands the refresh layout's
  * current state, time and refType to viewModel.detailPage. initData observes detailPage and
  * flattens each grouped result into a header row followed by its records before passing them to
- * the adapter.
+ * the adapter. While a day is selected, a label over the bottom of the list names it and lets the
+ * rider pick another day or go back to all days.
  */
 package com.lanvalix.farming.rider.wallet
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalix.farming.popup.FalseReasoningListWindow
@@ -35,6 +41,14 @@
 class RiderWalletIncomeActivity : BaseActivity<ActivityRiderWalletIncomeBinding>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /** Height of the day label in dp. */
+        const val DAY_LABEL_HEIGHT = 36
+
+        /** Space in dp kept free below the day label, and above it when the list makes room. */
+        const val DAY_LABEL_MARGIN = 16
+    }
+
     private lateinit var mFalseReasoningListWindow: FalseReasoningListWindow
     private lateinit var mFalseReasoningStatusListWindow: FalseReasoningListWindow
     /**
@@ -56,10 +70,21 @@
     }
     private val adapter by lazy { RiderWalletIncomeRecordAdapter() }
     /**
-     * Selected day passed to every query; an empty string means no day has been picked, and it is
-     * reset to empty whenever the income type changes.
+     * Selected day passed to every query; an empty string means no day has been picked. It is
+     * reset to empty whenever the income type changes or the rider asks for all days through the
+     * day label. Inside this class it is set through applyDay, which keeps the label in line.
      */
     var time = ""
+    /**
+     * Label that names the selected day. It is created and added over the content on the first
+     * filter change, and it is hidden while no day is selected.
+     */
+    private val dayLabel by lazy { createDayLabel() }
+    /**
+     * Bottom padding the layout gives the list. It is read before the padding is first changed, so
+     * the list can return to it when the day label is hidden.
+     */
+    private val listBottomPadding by lazy { binding.recycler.paddingBottom }
 
     override fun getLayoutResId() = R.layout.activity_rider_wallet_income
 
@@ -84,11 +109,7 @@
         // autoRefresh then reaches queryData through onRefresh.
         adapter.setOnDateClickListener(object : RiderWalletIncomeRecordAdapter.OnDateClickListener {
             override fun onItem(v: View) {
-                DateDaySelectDialogUtil.showDialog(v.context) { day, calendar ->
-                    logD("day:$day")
-                    time = day
-                    binding.smart.autoRefresh()
-                }
+                showDayPicker()
 
             }
 
@@ -157,9 +178,9 @@
                     refType = 0
                 }
             }
-            // Changing the type clears the day, so the new query runs without a day filter.
-            time = ""
-            binding.smart.autoRefresh()
+            // Changing the type clears the day, so the new query runs without a day filter and the
+            // day label is hidden.
+            applyDay("")
         }
         binding.tvType.setSingleClick {
             //显示popwindow
@@ -196,6 +217,90 @@
         queryData()
     }
 
+    /**
+     * Opens the day picker and filters the list by the day chosen there.
+     */
+    private fun showDayPicker() {
+        DateDaySelectDialogUtil.showDialog(this) { day, calendar ->
+            logD("day:$day")
+            applyDay(day)
+        }
+    }
+
+    /**
+     * Stores the day filter, updates the day label and reloads the list. An empty string removes
+     * the day filter and leaves the income type as it is.
+     */
+    private fun applyDay(day: String) {
+        time = day
+        updateDayLabel()
+        binding.smart.autoRefresh()
+    }
+
+    /**
+     * Shows the day label while a day is selected and hides it otherwise. The list gets extra
+     * bottom padding for as long as the label is shown, so that the label covers no row.
+     */
+    private fun updateDayLabel() {
+        val hasDay = time.isNotEmpty()
+        dayLabel.text = "日期：$time"
+        dayLabel.visibility = if (hasDay) View.VISIBLE else View.GONE
+
+        val labelSpace = if (hasDay) dayLabelPx(DAY_LABEL_HEIGHT + 2 * DAY_LABEL_MARGIN) else 0
+        val recycler = binding.recycler
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            listBottomPadding + labelSpace
+        )
+    }
+
+    private fun createDayLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.setPadding(dayLabelPx(16), 0, dayLabelPx(16), 0)
+        label.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC333333"))
+            cornerRadius = dayLabelPx(DAY_LABEL_HEIGHT) / 2f
+        }
+        label.setSingleClick {
+            showDayOptions()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dayLabelPx(DAY_LABEL_HEIGHT),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dayLabelPx(DAY_LABEL_MARGIN)
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Offers another day or all days. It is opened from the day label, so it can be reached even
+     * when the selected day has no rows.
+     */
+    private fun showDayOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("日期：$time")
+            .setItems(arrayOf("选择其他日期", "查看全部日期")) { _, which ->
+                if (which == 0) {
+                    showDayPicker()
+                } else {
+                    applyDay("")
+                }
+            }
+            .show()
+    }
+
+    private fun dayLabelPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     fun queryData() {
         viewModel.detailPage(binding.smart.viewRefreshState, time, refType, 0)
     }
